The area picker on the "add new address" screen forgets what the user chose. Every time the area field is tapped, the three-level picker opens on its default first entries, so correcting just the county means scrolling back to the province and city again. The choice is also lost when the screen is recreated, for example on rotation, and the user has to pick the area again before saving. The picker should reopen on the province, city and county picked last. That choice, including the ids sent with the save, should survive recreation.

Right now a tap on the area field sends MSG_LOAD_DATA. The first tap starts a worker thread that fills options1Items, options2Items and options3Items along with their id twins. Once that thread finishes, the handler calls ShowPickerView. That method builds a fresh OptionsPickerView on every call, hands it the three lists through setPicker, and calls show. Nothing tells the picker where to start, so it opens on the library default. The selection callback passes names and ids to setArea and then throws the three indexes away. The activity keeps no record of where the user was in the wheels.

The second gap comes from the same place. setArea stores provinceId, cityId, countyId and the three names in plain instance fields, and nothing writes them into a Bundle. If the activity is recreated, those fields come back as "". The name, phone and detail EditTexts probably restore their own text. The area TextView probably does not, unless its layout freezes the text. The user would then hit "请选择收货所在地区" on save, or see an area whose ids are already gone, which is worse.

Both problems come from not remembering one choice, so I want to handle them together. The right thing to remember is the index triple the picker returns, plus the names and ids setArea already stores. I plan three int fields, selectedOption1 to selectedOption3, starting at -1 to mean "nothing chosen yet". The callback writes them just before it calls setArea.

To reopen the picker at that triple, I call setSelectOptions on the picker after setPicker and before show. OptionsPickerView already offers this in the library the file uses. The Builder also has a setSelectOptions, but the lists only reach the picker through setPicker on the built view. Setting the start position right after the data is set keeps both steps together and in the right order.

I do not want to pass indexes blindly. A triple restored from a Bundle reaches ShowPickerView when the lists have just been rebuilt from the area JSON. If that JSON could not be parsed, parseData returns an empty list. So I add a small check, isSelectionInRange. It accepts the triple only when option1 is inside both options1Items and options3Items, option2 is inside options3Items.get(option1), and option3 is inside the county list for that city. The county list is the right one for option2 because initJsonData appends one city-area list per city to Province_AreaList. The same holds for a city-less province, which gets a single "" city with a single "" county. If the check fails, the picker opens as it does today. The -1 start value fails the first test, so that one check also covers "never chosen".

Another idea would be to find the indexes by looking up provinceId, cityId and countyId in the parsed lists. That would work even if the area file changed between saving and restoring. But it means walking the nested lists by id, and it gets ambiguous for the "" placeholders of provinces with no cities. The indexes are exactly what the picker gave us, and the lists are rebuilt from the same data source inside one app session. So indexes with a bounds check are simpler and good enough here.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The triple goes in as an int array, and the names and ids go in as two string arrays of three. Nothing is written while selectedOption1 is still -1, so an untouched form stays untouched after rotation. On restore, I read all three arrays and use them only if each is present with length three. Then I copy the triple back and call setArea with the saved names and ids. That refills every field AddAddress sends and rewrites the area text the same way a live pick does, space-joined. This only works if the views already exist, and onRestoreInstanceState runs after onCreate, where the base class probably sets the layout and calls initViewsAndEvents and so findIds.

The thread field also resets on recreation, so the first tap afterwards parses again. When MSG_LOAD_SUCCESS arrives the lists are full, and the restored triple passes the range check.

Here is an example. A user picks the province at index 2, its first city at index 0, and the county at index 3. Today the callback calls setArea with those names and ids and forgets the triple. The next tap opens the picker on its default, probably 0, 0, 0, so the user must scroll three wheels again to change one county. With the change, the callback stores 2, 0 and 3, and the next ShowPickerView calls setSelectOptions(2, 0, 3). The county wheel then opens on the current county. If the same user rotates the screen, today provinceId, cityId and countyId become "". With the change, they are written as a string array and come back through setArea, together with the "P C D" text in areaTv.

Another case is a province with no cities, chosen at index 5. Its triple is 5, 0, 0. The check passes because options3Items.get(5) holds exactly one list with one "" entry. The picker reopens there, and setArea gets back the same "" city and county it stored before, with the same display text.

The rest stays as it is. The save validation order, the params sent to the endpoint, the result Intent extras ADDRESS_ID and ADDRESS_USER_ID, and the isDefault handling are all untouched. The parent list activity still gets the same parcelable address and user id. The comment on the six area fields says they are set only after a picker choice. That is no longer true, so I update it, and I say in setArea's comment that it also runs on restore. ShowPickerView's comment gets a sentence about opening at the last choice.

A Robolectric test can pin this down. Set selectedOption1 to 3 through a recreate cycle, or better, drive onSaveInstanceState on a fresh activity. With no choice, the Bundle should contain no area keys. After a simulated choice, recreate should bring back the same provinceId, cityId and countyId and the same area text. A second test should check that an out-of-range restored triple, like one from a larger data set, leaves the picker on its default instead of throwing.

@@ -96,7 +96,8 @@
     //保存地址是否默认 0 不默认，1 默认
     public static final String IS_EMPTY_LIST = "is_empty_list";
     /**
-     * These six fields are set only by setArea after a picker choice, and stay empty until then.
+     * These six fields are set only by setArea, after a picker choice or when a saved choice is
+     * restored, and stay empty until then.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -104,6 +105,17 @@
     private String provinceName = "";
     private String cityName = "";
     private String countyName = "";
+    /**
+     * Picker indexes of the last chosen province, city and county, or -1 before any choice. The
+     * picker reopens at these indexes, and they are kept across recreation with the chosen names
+     * and ids.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_IDS = "state_area_ids";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -404,13 +416,17 @@
     /**
      * Builds a new picker on each call. The selection callback reads names and ids at the same
      * three indexes in the parallel lists. The province name comes from AreaEntity's
-     * getPickerViewText, and the province id comes from getAreaId.
+     * getPickerViewText, and the province id comes from getAreaId. After a choice has been made,
+     * the picker opens at the province, city and county chosen last.
      */
     public void ShowPickerView() {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 setArea(StringEmptyUtils.isEmptyResuleString(options1Items.get(options1).getPickerViewText()),
                         StringEmptyUtils.isEmptyResuleString(options2Items.get(options1).get(option2)),
                         StringEmptyUtils.isEmptyResuleString(options3Items.get(options1).get(option2).get(options3)),
@@ -424,12 +440,31 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        if (isSelectionInRange(selectedOption1, selectedOption2, selectedOption3)) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
     }
 
     /**
+     * True when the three indexes point at an existing province, city and county in the parsed
+     * lists. It is false before any choice, and while the lists are still empty.
+     */
+    private boolean isSelectionInRange(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= options1Items.size() || option1 >= options3Items.size()) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> cities = options3Items.get(option1);
+        if (option2 < 0 || option2 >= cities.size()) {
+            return false;
+        }
+        return option3 >= 0 && option3 < cities.get(option2).size();
+    }
+
+    /**
      * Stores the ids sent by AddAddress and shows the names joined by single spaces. A province
-     * with no cities, shown as P, yields "P  ", because the city and county are "".
+     * with no cities, shown as P, yields "P  ", because the city and county are "". Called from
+     * the picker callback and when a saved choice is restored.
      */
     private void setArea(String province, String city, String county, String provinceId, String cityId, String countyId) {
         this.provinceId = provinceId;
@@ -444,6 +479,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real picker choice is kept. Before that the area field is empty and nothing is
+        // saved.
+        if (selectedOption1 >= 0) {
+            outState.putIntArray(STATE_SELECTED_OPTIONS, new int[]{selectedOption1, selectedOption2, selectedOption3});
+            outState.putStringArray(STATE_AREA_NAMES, new String[]{provinceName, cityName, countyName});
+            outState.putStringArray(STATE_AREA_IDS, new String[]{provinceId, cityId, countyId});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] options = savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS);
+        String[] names = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+        String[] ids = savedInstanceState.getStringArray(STATE_AREA_IDS);
+        if (options != null && options.length == 3 && names != null && names.length == 3
+                && ids != null && ids.length == 3) {
+            selectedOption1 = options[0];
+            selectedOption2 = options[1];
+            selectedOption3 = options[2];
+            setArea(names[0], names[1], names[2], ids[0], ids[1], ids[2]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(thread);
         // client is null when save was never tapped. Otherwise, requests tagged TAG_LOG are
